Once `applyTransparentStyle` has run, the window stays edge-to-edge for good. `restoreDefaultStyle` and `applySearchResultsStyle` change the status bar color, background and icons, but content still draws behind the system bars, and the view passed in keeps its inset margins. A screen shown after the transparent one therefore doesn't get the layout its style implies.

Switching to either of the other styles should fully undo the edge-to-edge layout, including the view's own margins. Going back to the transparent style, or applying it repeatedly, must keep working. Windows that never used it must see no difference.

`applyTransparentStyle` does more than color the status bar. It calls `WindowCompat.setDecorFitsSystemWindows` with `false`, so the content extends behind the system bars, and it installs `applyTopInsetAsMargin` as the insets listener on the view it receives. The comment there says that this listener adds back margins on the left, right and bottom only. All of this outlives the call: the setting belongs to the window, and the listener and the margins belong to the view.

The other two styles don't touch any of that. `restoreDefaultStyle` puts back the recorded status bar color, the background and the icon appearance. `applySearchResultsStyle` starts by making the status bar transparent and choosing its own background. Neither one calls `setDecorFitsSystemWindows` or removes the listener, so the name `restoreDefaultStyle` promises more than the method delivers. `BottomNavigationActivity` calls all three styles on one assistant, so a move from the transparent style to another one is a realistic sequence.

Take a container whose own margins are 16 px left, 16 px right and 8 px bottom, on a window with a 126 px navigation bar at the bottom and no side insets. After `applyTransparentStyle`, the listener probably replaces those margins with 0, 0 and 126. If `restoreDefaultStyle` follows today, the status bar gets its old color back, but the margins remain 0, 0 and 126 and the content still starts at the very top of the window. With the new behavior, the same call makes the decor fit the system bars again, removes the listener and returns the margins to 16, 16 and 8.

The simplest fix would be to call `setDecorFitsSystemWindows` with `true` in both methods and stop there. That would be wrong by itself, because the 126 px bottom margin would remain on the view while the decor also keeps the content clear of the navigation bar, so the gap would appear twice. The window setting, the listener and the margins have to be undone together. That in turn means remembering which view was used and what its margins were, because neither of the other methods takes a view parameter, and adding one would break their callers.

I therefore keep a small private record, `EdgeToEdgeView`, created when the transparent style is applied. It holds the view through a `WeakReference`, in line with how the assistant already holds the window, so it does not keep a discarded view alive. It also holds a copy of the view's `MarginLayoutParams`. It has to be a copy because layout params are mutable: a reference to the same object would simply show the inset margins later. The copy relies on the constructor overload that takes `MarginLayoutParams`, since that is the one that carries margins over.

Applying the transparent style twice to the same view needs care. By the second call the view may already carry inset margins, and recording them again would turn 126 into the supposed original bottom margin. So a new record is made only when the current one is not for that view. If the style is applied to a different view instead, the first view is released before the second is recorded; otherwise the first would keep its listener and margins with nothing left to undo them.

Leaving the style goes through one private function, `leaveEdgeToEdge`, which both other styles call before they do anything else. It returns at once when there is no record, so a window that has never been transparent gets no extra calls, and a second `restoreDefaultStyle` in a row does no further layout work. It resets the window to `true`, the platform's default for this setting. I don't try to read the earlier value, because `WindowCompat` offers no getter for it; a window that some other code had already made edge-to-edge would be reset as well, which seems acceptable given that this assistant manages the style.

Both directions should also request a fresh insets pass. After the listener is removed, the view's children should receive insets by the normal route again. When the transparent style returns after another one, the newly installed listener has to run for the margins to be set, and installing a listener does not itself trigger a dispatch. `ViewCompat.requestApplyInsets` covers both cases, and it is harmless on a view that is not attached yet, because insets are dispatched when it is attached.

The record reads the layout params with a safe cast. A view without margin params at that moment is simply recorded without margins, so `applyTransparentStyle` gains no new way to fail at the call itself. On release, the listener is still removed and only the margin step is skipped.

I leave the other lines of the transparent style alone. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays set after leaving, because the window needs it for `statusBarColor` to take effect in the other styles too. The assignment of `android.R.color.transparent` passes a resource id where a color value is expected, which deserves attention, but it is a separate matter from undoing the layout.

Tests should pin down the full round trip: after the transparent style and then either other style, the view's margins equal their starting values and a new insets pass no longer changes them. They should also cover the transparent style applied twice before leaving, a switch between two views, and a return to the transparent style afterwards. The order in which `BottomNavigationActivity` makes its calls still has to be checked, because a screen that relied on staying edge-to-edge under another style would now look different.

@@ -4,6 +4,8 @@
  * style call before it throws, and attach also records the status bar color that
  * restoreDefaultStyle later puts back. The window is held weakly, so the assistant does not keep
  * it alive, and every style call silently does nothing once the window has been collected.
+ * The edge-to-edge layout lasts only as long as the transparent style: switching to either of the
+ * other styles makes the content fit the system bars again and gives the view its margins back.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -36,6 +38,41 @@
     private lateinit var window: WeakReference<Window>
 
     /**
+     * The view laid out by the transparent style; null while another style is in effect.
+     */
+    private var edgeToEdgeView: EdgeToEdgeView? = null
+
+    /**
+     * Remembers a view together with the margins it had before the window insets replaced them.
+     * The view is held weakly, like the window.
+     */
+    private class EdgeToEdgeView(view: View) {
+
+        private val viewReference = WeakReference(view)
+
+        // A copy, because the view's own layout params are modified when insets arrive.
+        private val originalMargins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+        fun isFor(view: View): Boolean = viewReference.get() === view
+
+        fun release() {
+            val view = viewReference.get() ?: return
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            restoreMargins(view)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        private fun restoreMargins(view: View) {
+            val margins = originalMargins ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Returns the raw data of the resolved attribute, which holds the packed color value when the
      * attribute resolves to a color.
      */
@@ -62,6 +99,15 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    // Undoes the layout part of the transparent style; does nothing if that style is not in effect.
+    private fun leaveEdgeToEdge(window: Window) {
+        val viewToRelease = edgeToEdgeView ?: return
+        edgeToEdgeView = null
+        // True is the platform default.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        viewToRelease.release()
+    }
+
     fun attach(window: Window) {
         this.window = WeakReference(window)
         this.statusBarColor = window.statusBarColor
@@ -69,6 +115,7 @@
 
     fun restoreDefaultStyle() {
         window.get()?.let {
+            leaveEdgeToEdge(it)
             statusBarColor?.let { color ->
                 it.statusBarColor = color
             }
@@ -82,6 +129,7 @@
     @SuppressLint("ResourceAsColor")
     fun applySearchResultsStyle() {
         window.get()?.let {
+            leaveEdgeToEdge(it)
             it.statusBarColor = Color.TRANSPARENT
             it.setBackgroundDrawableResource(DrawableIds.search_result_list_background)
             val primaryColor = resolveThemeColor(it.context, AppCompatR.attr.colorPrimary)
@@ -101,10 +149,19 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.statusBarColor = android.R.color.transparent
 
+            // A repeated call for the same view keeps the first record, as the view's current
+            // margins may already come from the insets.
+            if (edgeToEdgeView?.isFor(view) != true) {
+                edgeToEdgeView?.release()
+                edgeToEdgeView = EdgeToEdgeView(view)
+            }
+
             // Lets the content draw behind the system bars; the listener below then adds back
             // margins on the left, right and bottom only.
             WindowCompat.setDecorFitsSystemWindows(it, false)
             ViewCompat.setOnApplyWindowInsetsListener(view, this::applyTopInsetAsMargin)
+            // Setting a listener does not dispatch insets, so ask for them explicitly.
+            ViewCompat.requestApplyInsets(view)
         }
     }
 }
